Vehicles whose feed sends no heading do not turn on the map. They keep the heading they already had, and one first placed without a heading points north however it drives, so markers slide sideways along streets. A moving vehicle without a reported heading should face the way it travels. Short hops, small backward corrections and teleports must not swing it round. Also, a vehicle that gets a new position during a turn, and then stands still or reports no heading, should end on the heading it was turning to, not freeze part-way. Reported headings of moving vehicles keep priority.

The heading of a vehicle is chosen in one `when`. A stationary vehicle keeps `previous.heading`, a moving one takes `reportedHeading` if there is one, and otherwise it falls back to `previous.heading` again. So without a reported heading, nothing in this choice can ever turn the vehicle. The first placement makes this worse, because a missing heading is stored there as 0.0. From then on the fallback repeats that 0.0, which is a placeholder and not something the feed said.

The information needed to do better is already at hand. The sync projects the new position to `px` and `py` and compares it with `previous.x` and `previous.y` to get the distance. The same two differences also give the direction of travel. I therefore name them `dx` and `dy` and use them for both purposes, so the distance stays the same expression as before.

The projection is Web Mercator, which preserves angles locally, so over a city-sized hop the angle of the projected step matches the compass course. I do not need a great-circle bearing from latitude and longitude. The `y` axis grows southwards, so north is `-dy`, and `atan2(dx, -dy)` gives an angle measured clockwise from north. I convert it to degrees and normalise it to the range from 0 up to but not including 360. Headings here are probably degrees clockwise from north as well, since that is the usual feed convention, but I should check this against the code that draws the markers.

Take a vehicle on the equator with a settled pose at x 0.5, y 0.5 and heading 0.0. It reports x 0.500002 at the same y, with speed 8 and no heading. The segment is about 80 metres, so it is neither stationary nor a teleport. The present lines choose `previous.heading`, which is 0.0, and the marker glides east while pointing north. With the new lines the course is 90, the difference from the last heading is 90 degrees, and 80 metres is far above the minimum, so the heading becomes 90.

Direction is less trustworthy than distance when the hop is short. The stationary test only catches segments under 4 metres or a speed under 1.0, and a missing speed counts as 1.0, so a vehicle without a speed that drifts by 5 or 10 metres counts as moving. If I took the course from every such hop, position noise would spin the marker. I therefore require at least 15 metres before a derived course is accepted, and below that the vehicle keeps its last heading.

A backward correction is a special case. A fix that lands somewhat behind the previous one looks like a U-turn, although the vehicle has probably just been placed more accurately. When the derived course differs from the last heading by more than 120 degrees, I ask for 40 metres instead of 15. For example, a vehicle with heading 90 that moves west by 0.0000005 in x on the equator covers about 20 metres with a course of 270. The difference is 180 degrees, 20 is less than 40, and it keeps 90. The same move over 50 metres does turn it to 270. The difference has to be measured around the circle, so that 350 and 10 are 20 degrees apart and not 340.

Teleports need their own branch. A segment over 1500 metres is a jump and not a drive, and its direction says nothing about how the vehicle stands on the road. If the feed reports a heading, that still applies, exactly as now, because the check on `reportedHeading` comes first. Without one, the last heading stays. A step across the antimeridian changes x by almost 1 and so normally lands in this branch too, which means it cannot produce a false course.

The second problem lies in what `previous.heading` means during a move. `previous` is the pose at the current moment, and because a `MovingPose` carries both `fromHeading` and `heading`, that pose is probably interpolated between the two. Suppose a vehicle is turning from 0 to 90 and is drawn at 45 when a new position arrives 2 metres from the drawn one. It counts as stationary, the present lines choose 45, and it stays diagonal to the street. Derived headings would make such turns more common, so I cannot leave this alone.

The fix is to treat the target of the ongoing move as the last known heading, so `lastHeading` is `movingEntry?.heading ?: previous.heading`. In the example the result is then 90. This also changes vehicles that do report headings, if they come to rest in the middle of a turn, and that is intended. `fromHeading` must remain `previous.heading`, however. It is the start of the new animation, and starting from the target heading would make the marker jump. I put a comment there, because the two values are now easy to confuse.

I considered remembering which vehicles received the 0.0 placeholder, so that their first derived course could skip the reversal rule. The pose holds only a number, and a real northbound heading is also 0.0, so this would need a new field in the stored pose. That is too much for the gain. The cost is that a vehicle placed without a heading and driving south needs one hop of at least 40 metres before it turns round, and one that only ever makes short hops keeps its old heading.

Stale updates need no special rule. The branch with `keepPrevious && !stale && !teleport` only decides between animating and snapping, and a stale vehicle that has really moved still has a meaningful course. It will snap to the new position and face that way.

Tests should pin down the eastward case with 90 and a southward case with 180, since the sign of `dy` is the easiest thing to get wrong. They should also cover a hop below 15 metres, a reversal on each side of 40 metres, a teleport without a heading, and a reported heading that wins over the course. The last case is a vehicle that stops during a turn and must end on the target heading, while an animated follow-up still starts from the heading drawn at that moment.

@@ -3,6 +3,9 @@
  * projected and compared with its last target or pose. It is then stored either as a settled pose
  * or as a timed move from the old pose. Vehicles absent from the batch are pruned, and the clock
  * sink receives frame times while recent moves animate.
+ *
+ * A moving vehicle without a reported heading faces the way it travels, as long as the distance
+ * covered is large enough to trust the direction.
  */
 package app.map
 
@@ -12,6 +15,8 @@
 import app.roads.PoseTracker
 import app.traffic.TrafficVehicle
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -59,22 +64,31 @@
 
             if (previous == null) {
                 cache.moving.remove(id)
+                // With no earlier position there is no course yet, so a missing heading starts as
+                // north until the vehicle has travelled far enough.
                 cache.settled[id] = Pose(px, py, reportedHeading ?: 0.0)
                 continue
             }
 
             // Расстояние в метрах с поправкой на широту
-            val span = hypot(px - previous.x, py - previous.y) * 4.0075016E7
+            val dx = px - previous.x
+            val dy = py - previous.y
+            val span = hypot(dx, dy) * 4.0075016E7
             // For example, a span of 0.0001 gives about 4007.5. At latitude 60 the cosine halves
             // that to about 2004, which is over 1500 and counts as a teleport.
             val segment = cos(lat * PI / 180) * span
             val teleport = segment > 1500
             // A missing speed counts as 1.0, so only the distance can mark it stationary.
             val stationary = segment < 4.0 || (vehicle.speed ?: 1.0) < 1.0
+            // During a move the pose at now may be part-way through a turn, so the heading the
+            // move ends on counts as the last known one.
+            val lastHeading = movingEntry?.heading ?: previous.heading
             val heading = when {
-                stationary -> previous.heading
+                stationary -> lastHeading
                 reportedHeading != null -> reportedHeading
-                else -> previous.heading
+                // The direction of a jump says nothing about the way the vehicle faces.
+                teleport -> lastHeading
+                else -> travelHeading(dx, dy, segment, lastHeading)
             }
             // An animated move keeps the old pose as settled and stores the move. Stale updates,
             // teleports, or keepPrevious false snap to the new pose instead.
@@ -84,6 +98,8 @@
                     fromY = previous.y,
                     toX = px,
                     toY = py,
+                    // The heading drawn now, not lastHeading, so an interrupted turn continues
+                    // without a jump.
                     fromHeading = previous.heading,
                     heading = heading,
                     startedAt = now,
@@ -108,4 +124,32 @@
         // Sets the time once more, even when the frame loop never ran.
         sink.setTime(System.currentTimeMillis())
     }
+
+    // Course of a projected step in degrees clockwise from north, or lastHeading when the step is
+    // too short to trust its direction. segment is the length of the step in metres.
+    private fun travelHeading(
+        dx: Double,
+        dy: Double,
+        segment: Double,
+        lastHeading: Double,
+    ): Double {
+        // Web Mercator preserves angles, and y grows southwards, so -dy points north.
+        val course = (atan2(dx, -dy) * 180 / PI + 360) % 360
+        // A short step backwards is more likely a position correction than a U-turn.
+        val reversal = headingGap(course, lastHeading) > REVERSAL_DEGREES
+        val needed = if (reversal) REVERSAL_MIN_METERS else COURSE_MIN_METERS
+        return if (segment >= needed) course else lastHeading
+    }
+
+    // Smallest angle between two headings, so 350 and 10 are 20 degrees apart.
+    private fun headingGap(a: Double, b: Double): Double {
+        val gap = abs(a - b) % 360
+        return if (gap > 180) 360 - gap else gap
+    }
+
+    private companion object {
+        const val COURSE_MIN_METERS = 15.0
+        const val REVERSAL_MIN_METERS = 40.0
+        const val REVERSAL_DEGREES = 120.0
+    }
 }
